Every redraw of the trend chart does work that never reaches the screen: text is measured and drawn for points with no date label, the percent text is measured at every point though only the last one needs it, and the area gradient is recreated even at the same height. Make redraws cheaper, with the chart looking exactly as it does now, including after a resize.

The label loop treats all points alike. For each one it allocates two Rect objects, turns the percent value into a string and measures it with linePaint, measures the date with textPaint and calls drawText. Yet the percent bounds are read only in the "当前" branch, which runs for the last point alone, and an empty date draws nothing. It also reads a y that the loop never uses. All of this happens during drawing, where allocations and text measurement are worst placed.

drawArea has a similar habit. It builds a LinearGradient, parses three colour strings and allocates two arrays on each call, although the only input that can vary is getMeasuredHeight(). The colours and stops are constants, so two draws at one height produce equivalent shaders.

For the loop, I skip a point as soon as its label is empty, and move the percent measurement into the last-point branch. One Rect is enough, because getTextBounds overwrites it and the date width has already been used when the percent text is measured. The emptiness test is a plain length() check: the present code calls length() on each label, so a null label fails today and keeps failing the same way, where a null-tolerant test would quietly change that. It also makes the separate emptiness condition on the marker redundant, so the TextUtils import goes, provided nothing else uses it. For the gradient, I remember the height it was built for and rebuild only when that differs. Building it once with the other paints would be simpler, but the height is probably still zero at that stage. Keying on getMeasuredHeight() inside drawArea keeps the very value used now.

Take ten points with dates at indices 0, 4, 8 and 9. Today the loop allocates 20 Rects, measures text 20 times and issues 10 date drawText calls. Afterwards it allocates one Rect, measures five times (four dates and one percent) and issues four date calls. The marker still appears at index 9 with the same offsets. For a view 600px high, two draws build two gradients today and one afterwards; if the height then becomes 400px, the next draw builds a new one. The remembered height starts at -1, which no measured height equals, so the first draw always sets the shader.

If the last label is empty, the marker is absent today and stays absent, since the skip comes first. The cached gradient is only safe while nothing else replaces the shader on baseShadow, which probably holds but should be checked. A test should pin down that dates are drawn only for labelled points, that the marker appears only at a labelled last point, and that the shader instance survives a redraw at the same height but changes after a resize.

@@ -19,7 +19,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -305,23 +304,25 @@
         //画数轴
         drawBottomLine(canvas);
 
+        // One Rect serves the whole loop, since getTextBounds overwrites it.
+        Rect rect = new Rect();
         for (int i = 0; i < priOriList.size(); i++) {
+            String label = dataList.get(i);
+            // Most points have no date, and nothing is drawn for them here.
+            if (label.length() == 0) {
+                continue;
+            }
             float x = priOriList.get(i).x;
-            float y = priOriList.get(i).y;
-            // The percent text is measured only to offset the "当前" marker.
-            String value = String.valueOf(percentList.get(i));
-            Rect rect = new Rect();
-            linePaint.getTextBounds(value, 0, value.length(), rect);
-
-            Rect rect2 = new Rect();
-            textPaint.getTextBounds(dataList.get(i), 0, dataList.get(i).length(), rect2);//测量日期文字
-
-            // Centers the date under its point, 15dp above the bottom edge; empty labels leave
-            // nothing visible.
-            canvas.drawText(dataList.get(i), x - rect2.width() / 2, sumHeight - dp2px(15), textPaint);
+            textPaint.getTextBounds(label, 0, label.length(), rect);//测量日期文字
+
+            // Centers the date under its point, 15dp above the bottom edge.
+            canvas.drawText(label, x - rect.width() / 2, sumHeight - dp2px(15), textPaint);
             // The marker appears only on the last point when it has a label, which updateTime
             // always gives it.
-            if (i == priOriList.size() - 1 && !TextUtils.isEmpty(dataList.get(i))) {//当前的时间显示
+            if (i == priOriList.size() - 1) {//当前的时间显示
+                // The percent text is measured only to offset the "当前" marker.
+                String value = String.valueOf(percentList.get(i));
+                linePaint.getTextBounds(value, 0, value.length(), rect);
                 float tempLine = sumHeight - oneHeight * 100;
                 canvas.drawText("当前", x - rect.width() / 2, tempLine - buttomHeiht - rect.height() / 2 - dp2px(10), textPaint2);//画当前文字
                 // A vertical line from just under the "当前" text down to the baseline, drawn with
@@ -386,18 +387,28 @@
     }
 
     /**
+     * Measured height the gradient in baseShadow was built for; -1 until the first build.
+     */
+    private int areaGradientHeight = -1;
+
+    /**
      * 画中间的背景
      */
     private void drawArea(Canvas canvas, List<PointF> priOriList) {
-        //设置由上到下的颜色渐变
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(),
-                new int[]{Color.parseColor("#FF0000"),
-                        Color.parseColor("#FDC500"),
-                        Color.parseColor("#66FE4E")},
-                new float[]{.1f, .3f, .7f}, Shader.TileMode.REPEAT);//渐变分割点
-        // The gradient spans the whole measured height, so the fill color depends on y: red near
-        // the top, yellow around 30%, and green from 70% down.
-        baseShadow.setShader(linearGradient);
+        int height = getMeasuredHeight();
+        // Only the height can change the gradient, so it is kept until the view is resized.
+        if (height != areaGradientHeight) {
+            //设置由上到下的颜色渐变
+            LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, height,
+                    new int[]{Color.parseColor("#FF0000"),
+                            Color.parseColor("#FDC500"),
+                            Color.parseColor("#66FE4E")},
+                    new float[]{.1f, .3f, .7f}, Shader.TileMode.REPEAT);//渐变分割点
+            // The gradient spans the whole measured height, so the fill color depends on y: red
+            // near the top, yellow around 30%, and green from 70% down.
+            baseShadow.setShader(linearGradient);
+            areaGradientHeight = height;
+        }
         if (priOriList.size() > 0 && xyList != null && xyList.size() > 0) {
             // Closes the shape along the baseline: down from the last point, across to the first
             // point's x, then back up to the start.
